A trim marker can only be dragged as far as the screen is wide. When the waveform is zoomed in and the wanted trim lies outside the view, the user has to let go, scroll and grab the marker again, often several times. Holding a marker near the left or right edge should scroll the waveform that way, with the marker staying under the finger until it reaches its usual limit. Playback must not pull the view away during a drag, and after such a scroll it should stop following, as it does after scrolling by hand.

Today onMove takes the finger's distance from pressRawX, adds it to the marker's column at the press, clamps the sum and writes the trim. The scroll offset plays no part. The finger can travel only as far as the screen allows, so the trim can move only that many columns in one drag, however long the waveform is at the current zoom.

Take a view 1000 wide with scroll offset 2000, the start marker at column 2500 and the end marker at column 6000. Dragging the start marker 450 to the right gives column 2950, which sits at x 950 in the view. If the finger rests there, nothing more happens, because onMove is the only thing that moves the trim and it needs a finger that moves. Column 3650 is out of reach without letting go.

There is a second weakness in the same arithmetic. followPlayback can change the scroll offset while a marker is held, since nothing there knows about a drag. The next onMove still computes its column from the press alone, so the marker lands away from the finger by whatever the view has scrolled. Any scrolling during a drag needs this fixed first, or it would leave the marker behind.

So I record the scroll offset at the press too, and define the dragged column as the press column, plus the finger's distance, plus the scroll since the press. With no scrolling the last term is zero and the result is exactly today's: 2500 plus 450 is still 2950. With scrolling, the column minus the current offset depends only on the finger, which is what keeping the marker under it means.

That also gives me the edge test for free. The finger's place in the view is the dragged column minus the scroll offset, so I do not need the layout's position on the screen or any assumption about how raw coordinates relate to it. The edge zone is a tenth of the width on each side, in the same spirit as the fractions of the width that followPlayback already uses.

The speed grows with the depth into the zone: one column plus an eighth of the depth on each tick, with the depth capped at the zone's width. In the example the zone starts at 900, so x 950 is 50 deep and the step is 7 columns. The first tick takes the offset to 2007 and the column to 2957. A hundred ticks, about two seconds at 20 ms each, bring the marker to column 3650. At full depth the step is 13, which crosses one view width in roughly a second and a half.

The direction of the drag has to count as well as the place. Suppose the start marker rests at column 0 with scroll offset 0 and the user drags it right by 10. It is at x 10, inside the left zone, and a test on position alone would scroll left and slide the trim back to 0. Small trims at the start of a track would become impossible. I therefore scroll left only when the finger is left of its press, and right only when it is right of it. An end marker at column 3000 with offset 2000, pulled back by 10, gives column 2990 as it does now, with no scrolling.

The limits stay as they are: the start marker lies between column 0 and the end marker's column at the press, the end marker between the start marker's column and the track's end. Scrolling stops when the column reaches its limit, and the last step is shortened so it lands there exactly. If the end marker stood at 2960 instead of 6000, the steps from 2950 would be 7, then 3, then none. A finger held at the edge cannot keep scrolling past a marker that has nowhere to go.

The tick has to be started with some care. Fingers jitter, and move events can arrive faster than every 20 ms. If each onMove removed the queued tick and posted it again, a trembling finger could hold the scrolling off for as long as it trembles. I keep a flag for a running scroll instead: onMove starts the ticks only when none are running, and the tick ends itself when its step becomes zero. Moving the finger back out of the zone stops the scrolling within one tick.

An alternative would be to call onSeek with a small offset from the drag, since it already scrolls by hand. I decide against that because onSeek also sets userScrolling, which onTouchReleased on the waveform clears, and a marker's release probably never goes through there. A separate tick that sets the offset, calls updateBounds, places the marker and redraws the envelope leaves that flag alone.

Playback following needs two decisions. While a marker is being dragged, followPlayback returns at once, because otherwise it and the edge scrolling would fight over the offset. I put the check there and not in its periodic caller because SoundTrackPlayAction also calls followPlayback directly. Once an edge scroll has happened, autoScroll goes off, which matches its description as being off when the user scrolls. Without that, the release would throw the view back to the play cursor, away from the trim just placed. A drag that never scrolls leaves autoScroll as it was, so following resumes afterwards.

A drag must also end cleanly. onRelease clears it before its early return, so a missing track cannot leave ticks running. onDetachedFromWindow clears it for the same reason that it removes the playback tick. onPress clears it too, in case an earlier release never arrived. Whether MarkerView reports a cancelled touch through onRelease still has to be checked; if it does not, the scrolling still ends at the marker's limit, but following would stay suspended until the next press.

The engine side does not change. Trims are written on the track during the drag, as now, and updateTrims still runs only in onRelease, so many ticks do not mean many calls into the engine. The markers, the waveform and the envelope are redrawn on each tick, which is the same work that a hand scroll causes.

Tests should pin down the column arithmetic first: an unchanged offset gives today's trims, and a changed one adds exactly its difference. Then the step: 7 at x 950 moving right in a view of 1000, zero at the same x when the finger is left of its press, and zero at a limit. Last, followPlayback should leave the offset alone during a drag, and autoScroll should be off after an edge scroll and untouched after a plain drag.

@@ -6,7 +6,9 @@
  * onWaveformLoaded then draws the filters on fresh heights, sets bounds and markers, and reports
  * to loadListener. Edits follow a fixed order: clearDrawnFilters, redrawFilters, updateBounds,
  * redrawEnvelope. While playing, refreshPlayback reposts itself every 40 ms to move the cursor and
- * follow it.
+ * follow it. While a trim marker is held near an edge of the view, scrollAtEdge reposts itself
+ * every 20 ms and scrolls the waveform under the finger; the cursor is not followed until the
+ * marker's release.
  */
 package com.pellania.audiospeedchanger.myviews
 
@@ -78,7 +80,8 @@
     @JvmField var loadListener: ((Boolean) -> Unit)? = null
     @JvmField var trimListener: (() -> Unit)? = null
     /**
-     * Turned on when playback starts, off when the user scrolls.
+     * Turned on when playback starts, off when the user scrolls, by hand or with a marker held at
+     * an edge of the view.
      */
     @JvmField var autoScroll = false
     @JvmField var userScrolling = false
@@ -92,12 +95,21 @@
      */
     private var drawnZoom = -1
     /**
-     * The raw x of the marker press and the selection columns at that moment; onMove measures each
-     * drag from them.
+     * The raw x of the marker press, and the selection columns and scroll offset at that moment;
+     * each drag is measured from them.
      */
     private var pressRawX = 0f
     private var pressStart = 0
     private var pressEnd = 0
+    private var pressScroll = 0
+    /**
+     * The marker being dragged, from its first move to its release, and the finger's distance
+     * from the press.
+     */
+    private var draggedMarker: MarkerView? = null
+    private var dragDx = 0
+    /** True while edgeTicker is queued. */
+    private var edgeScrolling = false
 
     fun getSoundTrack(): SoundTrack? = soundTrack
 
@@ -282,13 +294,16 @@
 
     /** The editor's view is gone (a rotation, or another screen): its cursor stops moving. */
     override fun onDetachedFromWindow() {
-        // Without this, the queued tick would keep running against a view that is gone.
+        // Without these, a queued tick would keep running against a view that is gone.
+        stopMarkerDrag()
         removeCallbacks(playbackTicker)
         super.onDetachedFromWindow()
     }
 
-    /** Scrolls so that the play cursor stays in view. */
+    /** Scrolls so that the play cursor stays in view, except while a marker is dragged. */
     fun followPlayback() {
+        // The view belongs to the finger until the marker is released.
+        if (draggedMarker != null) return
         val x = waveform.playback - waveform.scrollOffset
         // When the cursor leaves the view or passes four fifths of it, the view scrolls so the
         // cursor sits at one fifth; for example, with width 1000 a cursor at 850 moves to 200.
@@ -417,27 +432,99 @@
 
     override fun onPress(x: Float) {
         pressRawX = x
-        // The selection columns at the press are the reference for the whole drag.
+        // A drag whose release never came ends here.
+        stopMarkerDrag()
+        // The selection columns and the scroll at the press are the reference for the whole drag.
         pressStart = waveform.selectionStart
         pressEnd = waveform.selectionEnd
+        pressScroll = waveform.scrollOffset
     }
 
     override fun onMove(markerView: MarkerView, x: Float) {
-        val track = soundTrack ?: return
-        val dx = (x - pressRawX).toInt()
-        if (markerView === startMarker) {
-            // The start marker stays between column 0 and the end marker's column at the press,
-            // and the end marker between the start's column and the track's end, so they never
-            // cross; for example, start 100, end 400, a drag of +500 leaves start at 400.
-            track.trimStart = pixelToFrame((pressStart + dx).coerceIn(0, pressEnd))
-        } else {
-            track.trimEnd = pixelToFrame((pressEnd + dx).coerceIn(pressStart, waveform.trackEnd))
-        }
+        if (soundTrack == null) return
+        draggedMarker = markerView
+        dragDx = (x - pressRawX).toInt()
+        placeDraggedMarker()
+        // Ticks that already run are left alone: posting them again on each move would hold the
+        // scroll off for as long as the finger trembles.
+        if (!edgeScrolling && edgeScrollStep() != 0) {
+            edgeScrolling = true
+            post(edgeTicker)
+        }
+    }
+
+    /**
+     * The column under the finger, before the marker's limits: its column at the press, the
+     * finger's distance, and what the view has scrolled since.
+     */
+    private fun draggedColumn(): Int {
+        val pressed = if (draggedMarker === startMarker) pressStart else pressEnd
+        return pressed + dragDx + waveform.scrollOffset - pressScroll
+    }
+
+    /**
+     * The start marker stays between column 0 and the end marker's column at the press, and the
+     * end marker between the start's column and the track's end, so they never cross; for example,
+     * start 100, end 400, a drag of +500 leaves start at 400.
+     */
+    private fun draggedLimits(): IntRange =
+        if (draggedMarker === startMarker) 0..pressEnd else pressStart..waveform.trackEnd
+
+    /** Sets the trim of the dragged marker to the column under the finger. */
+    private fun placeDraggedMarker() {
+        val track = soundTrack ?: return
+        val frame = pixelToFrame(draggedColumn().coerceIn(draggedLimits()))
+        if (draggedMarker === startMarker) track.trimStart = frame else track.trimEnd = frame
         updateMarkers()
         waveform.invalidate()
     }
 
+    /**
+     * The columns to scroll on the next tick, negative to the left; 0 when the finger is away from
+     * the edges or the marker is at its limit.
+     */
+    private fun edgeScrollStep(): Int {
+        val column = draggedColumn()
+        val limits = draggedLimits()
+        val x = column - waveform.scrollOffset
+        // A tenth of the view on each side scrolls, faster towards the edge; for example, with
+        // width 1000 a finger at 950 is 50 deep and scrolls 7 columns a tick.
+        val edge = width / 10
+        // The finger must also have moved towards that edge, so that a marker resting there can be
+        // pulled away from it in small steps.
+        return when {
+            dragDx < 0 && x < edge && column > limits.first ->
+                -minOf(1 + minOf(edge - x, edge) / 8, column - limits.first)
+            dragDx > 0 && x > width - edge && column < limits.last ->
+                minOf(1 + minOf(x - (width - edge), edge) / 8, limits.last - column)
+            else -> 0
+        }
+    }
+
+    private val edgeTicker = Runnable { scrollAtEdge() }
+
+    /** One tick of the scroll under a marker held near an edge; it ends itself at step 0. */
+    private fun scrollAtEdge() {
+        val step = edgeScrollStep()
+        edgeScrolling = step != 0
+        if (!edgeScrolling) return
+        // As with a scroll by hand, the view stops following playback.
+        autoScroll = false
+        waveform.scrollOffset += step
+        updateBounds()
+        placeDraggedMarker()
+        redrawEnvelope()
+        postDelayed(edgeTicker, 20)
+    }
+
+    private fun stopMarkerDrag() {
+        draggedMarker = null
+        edgeScrolling = false
+        removeCallbacks(edgeTicker)
+    }
+
     override fun onRelease() {
+        stopMarkerDrag()
         val track = soundTrack ?: return
         // The engine gets the new trims only on release, not during the drag.
         track.updateTrims()
